The TV remote notification shows only the track or programme title. When something plays on the TV, the artist the session publishes never appears. Music casts look bare, and "Tap to open the remote" shows even when the session names an artist but gives no title. The notification should show the artist next to the title when one is published, and show the artist on its own when there is no title.

Today showTvRemoteNotification reads two things from the chosen controller's MediaMetadata. It takes DISPLAY_TITLE, falls back to TITLE, then to the empty string, and trims the result. That trimmed string goes into TvState as the now-playing text. Later, state.getNowPlaying() becomes the content text, and a blank value is replaced by "Tap to open the remote". The session's "android.media.metadata.ARTIST" value is never read. So a cast that publishes an artist and no title falls into the generic hint, even though there is useful text to show.

I want to keep TvState as it is. It is built here with four values and probably used elsewhere, so I won't widen it. Instead I read the artist next to the title, inside the same `metadata != null` block, trimmed the same way with StringsKt.trim. It lives in a local that starts as the empty string, so a missing metadata object still leaves it empty. The artist then only shapes the content text right before the blank check. The content title stays the TV name and the sub text stays "Remote", so nothing else about the notification shifts. I could instead put the artist in setSubText, but that would drop the "Remote" label users already see, so I fold it into the content text.

The composition rules are these. If the artist is blank, the text is exactly what it is today. If the title is blank and the artist is not, the artist stands alone. If both are present, the text reads title, " \u2014 ", artist. Some players put the same string in both fields, so an artist that equals the title, ignoring case, is skipped rather than shown twice. The existing blank check stays after all of this. When both are empty, or metadata is null, the text still becomes "Tap to open the remote". Its comment needs to say it now covers the case where both are missing. The notification keeps its fixed tag and id and only-alert-once, so a re-post with the longer text still replaces the same notification silently.

Three examples. With DISPLAY_TITLE "  News  " and no ARTIST, the text is "News" today and stays "News". With TITLE "Blue" and ARTIST " Joni ", the text today is "Blue" and becomes "Blue \u2014 Joni". With no title but ARTIST "Joni", today's "Tap to open the remote" becomes "Joni".

A test should feed a remote controller whose metadata carries an artist and check the posted content text in each case: both fields present, artist only, artist equal to the title, and null metadata. The last must still give the hint text. The action labels and the play state are untouched.

@@ -172,6 +172,7 @@
         MediaMetadata metadata = controller.getMetadata();
 
         String metaStr = "";
+        String artistStr = "";
         // DISPLAY_TITLE is preferred, then TITLE, then the empty string, and the result is
         // trimmed, so "  News  " becomes "News". Null metadata leaves the title empty.
         if (metadata != null) {
@@ -186,6 +187,12 @@
             }
 
             metaStr = StringsKt.trim(metaStr).toString();
+
+            // ARTIST is trimmed the same way and shown beside the title when present.
+            String metaDataArtist = metadata.getString("android.media.metadata.ARTIST");
+            if (metaDataArtist != null) {
+                artistStr = StringsKt.trim(metaDataArtist).toString();
+            }
         }
         PlaybackState playbackState = controller.getPlaybackState();
         
@@ -215,7 +222,16 @@
 
 
         String notificationText = state.getNowPlaying();
-        // This also covers the empty title left when there is no metadata.
+        // The artist follows the title after " \u2014 ", or stands alone when there is no title.
+        // An artist equal to the title (ignoring case) is not repeated.
+        if (!StringsKt.isBlank(artistStr)) {
+            if (StringsKt.isBlank(notificationText)) {
+                notificationText = artistStr;
+            } else if (!artistStr.equalsIgnoreCase(notificationText)) {
+                notificationText = notificationText + " \u2014 " + artistStr;
+            }
+        }
+        // This also covers an empty title and artist, as left when there is no metadata.
         if (StringsKt.isBlank(notificationText)) {
             notificationText = "Tap to open the remote";
         }
